A price cache key can today only be compared as a whole, with all four ids matching exactly. When one price list, SKU or product changes, there is no way to ask which cached keys it touches, so the only way to stay correct is to flush the entire price cache. We want keys that can be tested against a single price list, SKU or product id, with a parent SKU also counting as a reference to that SKU. We also want a way to drop just the matching keys from a set of keys. This keeps the rest of the cache warm.

The key holds four ids: price list, SKU, product and an optional parent SKU. Any of them may be null. Its only notion of identity is `equals`, which demands that all four fields agree through `nullSafeEquals`. That is exactly right for a cache lookup, where the price list manager builds a complete key and wants the one entry stored under it. It is no help for invalidation. To find the entries affected by a change to price list "pl1", a caller would have to know every SKU, product and parent SKU combination ever cached for that list and build a key for each one.

The price list manager already keeps a `Set<PriceCacheKey>`, so a set of live keys probably exists to be filtered. What is missing is a question the key itself can answer: does this entry depend on this id? Each caller could compose that from the four getters. But then the rule that a parent SKU counts as a reference to the SKU would be repeated, and probably get out of step, across every caller. The key is the one place that knows what its fields mean, so the rule belongs there.

I give the key three predicates: `refersToPriceList`, `refersToSku` and `refersToProduct`. Each one sits next to the getter for the field it reads. `refersToSku` is true when the given id is either the key's SKU or its parent SKU. A parent SKU takes part in the price lookup for any key that carries it, so a change to that SKU has to reach those entries too.

On top of these, `matches(pPriceListId, pSkuId, pProductId)` combines the three. Every non-null argument must be referred to, and a null argument places no restriction.

A static `removeMatching(Collection<? extends PriceCacheKey>, ...)` walks the collection with an `Iterator`, removes each matching key through `iter.remove()`, and returns how many it removed. That needs imports of `java.util.Collection` and `java.util.Iterator`, which the class does not have yet.

The most delicate point is null, because null is a legitimate field value here. Today `nullSafeEquals(null, null)` is true, and equality has to keep treating two null fields as equal. For the predicates that would be wrong. If `refersToSku(null)` used `nullSafeEquals`, it would be true for every key whose parent SKU is null, which is nearly all of them. So the predicates go through a new private static `sameId(pField, pId)`, defined as `pId != null && pId.equals(pField)`. A null id refers to nothing and never matches, not even a null field. `equals` and `nullSafeEquals` stay exactly as they are, so cache lookups behave as before.

The same issue is why I reject the approach the class seems to invite: a "pattern" `PriceCacheKey` in which null fields act as wildcards. Null already means "this key has no parent SKU" or "no product". Reusing it as "any value" inside an object of the same type makes a pattern indistinguishable from a real key. Such an object would also pass through `hashCode` and `equals` as if it were one. Plain id arguments on `matches`, where null is documented as "no restriction", keep the two meanings apart.

`removeMatching` has one more guard. When all three ids are null it removes nothing and returns 0. Otherwise a caller that lost its id somewhere would silently empty the whole set, which is the full flush we are trying to avoid. A caller who really wants everything gone can clear the collection directly.

The collection must support removal through its iterator. An unmodifiable view will throw `UnsupportedOperationException`, and I state that in the javadoc instead of hiding it.

Two examples. Take the key ("pl1", "sku1", "prod1", "parent1"). Today the only comparison the key itself offers is `equals` against a key built from all four values; ("pl1", "sku1", "prod1", null) does not equal it. With the new methods, `refersToSku("parent1")` and `refersToSku("sku1")` are both true. `matches("pl1", "parent1", null)` is true, and `matches("pl2", null, null)` is false.

Now take a set holding ("pl1", "sku1", "prod1", null) and ("pl2", "sku1", "prod1", null). Today nothing in the key beyond its getters and `equals` helps select just the first. `removeMatching(set, "pl1", null, null)` removes it, leaves the second, and returns 1. `removeMatching(set, null, "sku1", null)` removes both and returns 2. `removeMatching(set, null, null, null)` returns 0 and leaves the set untouched.

Subclasses such as the date-aware key extending `PriceCacheKey` inherit these methods unchanged. They compare only the four ids. A price list change will therefore drop the entries for every date, which is what invalidation wants. The constructors, getters, `equals`, `hashCode` and `toString` do not change, so the adapter that reads the getters back on a cache miss and the code that builds keys keep working as they do now.

Comments need updating in two places: the top-of-file comment and the class javadoc, which should both say that keys can now be tested against single ids for selective invalidation.

A test should pin down several things: the parent SKU counting for `refersToSku`, null arguments never matching in the `refersTo` methods even against null fields, `matches` ignoring null arguments, the all-null guard in `removeMatching` together with its count, and `equals` still treating two null parent SKUs as equal.

@@ -1,9 +1,13 @@
 /*
  * Immutable cache key made of a price list id, SKU id, product id and optional parent SKU id. Any
  * of them may be null. PriceCacheAdapter reads these fields back to load the price on a cache
- * miss.
+ * miss. A key can also be tested against a single price list, SKU or product id, so that the cache
+ * entries touched by a change to one of them can be found and dropped without flushing the rest.
  */
 package atg.commerce.pricing.priceLists;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This class represents a price cache key.  This is typical
@@ -11,7 +15,15 @@
  *
  * The key is an immutable object that basically only contains
  * references to the price list, product and sku being requested
- * by the PriceListManager.
+ * by the PriceListManager. <p>
+ *
+ * Keys can be matched against individual ids through
+ * {@link #matches(String, String, String)} and the
+ * <code>refersTo</code> methods, and
+ * {@link #removeMatching(Collection, String, String, String)} drops
+ * every matching key from a collection, so a caller can invalidate
+ * only the cache entries that a price list, SKU or product change
+ * affects.
  */
 public class PriceCacheKey {
   
@@ -42,17 +54,79 @@
   public String getPriceListId() {
     return priceListId;
   }
+
+  /**
+   * Returns true if this key was built for the given price list. A null
+   * argument refers to no price list and always gives false.
+   */
+  public boolean refersToPriceList(String pPriceListId) {
+    return sameId(priceListId, pPriceListId);
+  }
   
   public String getSkuId() {
     return skuId;
+  }
+
+  /**
+   * Returns true if the given SKU is either the SKU or the parent SKU of
+   * this key, since a parent SKU takes part in the price lookup for keys
+   * that carry it. A null argument always gives false.
+   */
+  public boolean refersToSku(String pSkuId) {
+    return sameId(skuId, pSkuId) || sameId(parentSkuId, pSkuId);
   }
   
   public String getProductId() {
     return productId;
   }
 
+  /**
+   * Returns true if this key was built for the given product. A null
+   * argument refers to no product and always gives false.
+   */
+  public boolean refersToProduct(String pProductId) {
+    return sameId(productId, pProductId);
+  }
+
   public String getParentSkuId() {
     return parentSkuId;
+  }
+
+  /**
+   * Returns true if this key refers to every id that is given. A null
+   * argument places no restriction, so matches(null, null, null) is
+   * true for any key. The SKU id is compared as in refersToSku.
+   */
+  public boolean matches(String pPriceListId, String pSkuId, String pProductId) {
+    if (pPriceListId != null && !refersToPriceList(pPriceListId))
+      return false;
+    if (pSkuId != null && !refersToSku(pSkuId))
+      return false;
+    if (pProductId != null && !refersToProduct(pProductId))
+      return false;
+    return true;
+  }
+
+  /**
+   * Removes from pKeys every key that matches the given ids, as defined by
+   * matches(String, String, String), and returns how many were removed.
+   * The collection must support removal through its iterator. If all three
+   * ids are null nothing is removed, so that a missing id cannot flush a
+   * whole set of keys by accident.
+   */
+  public static int removeMatching(Collection<? extends PriceCacheKey> pKeys,
+                                   String pPriceListId, String pSkuId, String pProductId) {
+    if (pPriceListId == null && pSkuId == null && pProductId == null)
+      return 0;
+    int removed = 0;
+    Iterator<? extends PriceCacheKey> iter = pKeys.iterator();
+    while (iter.hasNext()) {
+      if (iter.next().matches(pPriceListId, pSkuId, pProductId)) {
+        iter.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
   
   @Override
@@ -101,4 +175,9 @@
       return false;
     return o1.equals(o2);
   }
+
+  private static boolean sameId(String pField, String pId) {
+    // A null id refers to nothing, so it never matches, not even a null field.
+    return pId != null && pId.equals(pField);
+  }
 }
